Azure DevOps remotes written as full `ssh://` URLs with user `git` and a versioned path, such as `v3/org/proj/repo`, are never recognised: only the layout with the organization as user and a `_git` segment is. Such remotes should resolve to organization, project and repository, so that people who clone this way get their repository linked. Remotes in the existing ssh layout must keep resolving as today.

The ssh branch knows a single layout. It takes the user info as the organization, the first path segment as the project, and insists that the second segment equals `gitSegment`. For user `org` with path `proj/_git/repo` this yields organization `org`, project `proj` and repository `repo`. For user `git` with path `v3/org/proj/repo` it sets the organization to `git` and the project to `v3`, then compares `org` with `_git`, logs that `_git` was not found and continues. In that second URL the user says nothing about the organization, because the path itself carries it. The site is therefore dropped, although every part we need is there.

The header says there is also a scheme-less shape with user `git`, and that shape probably reads the same versioned path using `apiVersion`. I want the ssh branch to accept that path directly. Routing such URLs into the scheme-less handling would be the alternative, but the ssh and http(s) shapes probably share a check for leftover path segments that the scheme-less one does not, and I would rather keep ssh URLs under it. Staying inside the ssh branch also leaves the other shapes alone.

The order of the two tests matters. I read the first two segments, then look for `_git` in second position before considering the version. That way user `git` with path `v3/_git/repo` still gives organization `git`, project `v3` and repository `repo`, exactly as now. Only when the second segment is something else do I ask whether the user is `git` and the first segment equals `apiVersion`. In that case the second segment is the organization, and the next two are project and repository, so `v3/org/proj/repo` gives `org`, `proj` and `repo`. Anything else ends in the same debug message and the same `continue`.

Requiring the user to be `git` is deliberate. With user `org` and path `v3/org/proj/repo` there would be two sources for the organization, and I see no reason to guess between them, so that URL stays unmatched. A missing user stays unmatched for the versioned path as well. A truncated path such as `v3/org` should leave project and repository null, assuming the cursor keeps returning null once it is exhausted; the code after this branch then presumably treats the URL as not found. The host comparison that follows still has to accept the ssh host when a scheme is present. It probably does, since the existing ssh layout has to pass through it too, but it is worth checking.

`createConfiguration` is what the API factory and the pull request provider call, so both may now receive a configuration for these remotes where they got none from them before. A test should pin down the versioned URL resolving to `org`, `proj` and `repo`, the existing `proj/_git/repo` layout with user `org`, the `v3/_git/repo` corner case, and rejection of the versioned path with a user other than `git` or with a different first segment. The header's description of the ssh shape needs to mention both layouts.

@@ -2,7 +2,9 @@
  * Maps git remote URLs to Azure DevOps repository ids and the configured sites that serve them.
  * createConfiguration passes each remote's URL to findSites. For every site, findSites parses the
  * URL into organization, project and repository in one of three shapes: scheme-less with user
- * "git", ssh, or http(s). It then keeps the sites whose host and path fit. Matches are split into
+ * "git", ssh, or http(s). An ssh URL either names the organization as its user and has a "_git"
+ * segment, or has user "git" and the same versioned path as the scheme-less shape. findSites
+ * then keeps the sites whose host and path fit. Matches are split into
  * authoritative and general maps, and selectSite reduces each map to a single id or nothing.
  * Further static helpers test hosts, match accounts, build connectors and format repository paths.
  */
@@ -213,16 +215,26 @@
         // as not found below.
         if (!Objects.equals("https", urlScheme) && !Objects.equals("http", urlScheme)) {
           if (Objects.equals("ssh", urlScheme)) {
-            // For ssh the organization comes from the user info, and the path must read project,
-            // "_git", repository, for example user "org" with path "proj/_git/repo".
-            organization = urlUser == null ? null : ContextRef.of(urlUser);
-            project = urlCursor.next();
-            if (!Objects.equals(gitSegment, urlCursor.next())) {
+            // Two ssh layouts are known. "_git" as the second segment is tested first, so that a
+            // project named like the version segment keeps working.
+            ContextRef first = urlCursor.next();
+            ContextRef second = urlCursor.next();
+            if (Objects.equals(gitSegment, second)) {
+              // The organization comes from the user info, and the path reads project, "_git",
+              // repository, for example user "org" with path "proj/_git/repo".
+              organization = urlUser == null ? null : ContextRef.of(urlUser);
+              project = first;
+              repository = urlCursor.next();
+            } else if (Objects.equals("git", urlUser) && Objects.equals(apiVersion, first)) {
+              // The user is always "git", and the path reads version, organization, project,
+              // repository, for example "v3/org/proj/repo".
+              organization = second;
+              project = urlCursor.next();
+              repository = urlCursor.next();
+            } else {
               log.debug(" ... '_git' not found");
               continue;
             }
-
-            repository = urlCursor.next();
           }
         } else {
 
